The shop catalog can only be read by category and item index. Code that has an item id in hand, such as "minecraft:elytra", has no way to ask the catalog for the matching entry or where it sits. So it has to walk every category itself, and each such caller repeats that loop. Nothing stops two entries from sharing the same item id either, which would make any id-based lookup ambiguous. The catalog should answer "which entry, and at which category and index, has this item id?" directly. A clash between ids should be caught as soon as the catalog loads.

Right now the catalog exposes one accessor, `get(cat, idx)`. It range-checks both indices and returns null when either is out of range. Each entry stores its item id as two pieces, `ns` and `path`, split by `ShopItem.of` from a string like "minecraft:observer". Nothing joins them back together, and nothing searches the lists by id. At least one network packet probably does exactly that: it starts with a null entry and loops over `CATEGORIES` to find one. Every place that needs that search has to write its own loop, and each loop has to decide for itself how to compare the id.

The gap is small but real. The catalog is the one place that knows both the ordering and the ids, so it should own the reverse lookup. I want two answers. The first is the entry for a full "ns:path" id. The second is its position as a category and item index, because other code talks in those indices: the window uses tab and index, and `get` takes the same pair.

I considered a plain linear scan inside a new static method. With four lists of seven entries the cost is irrelevant, so speed is not the reason to do more. The reason is that a scan silently returns the first match, and the catalog has no rule that ids are distinct. If someone later adds a second Observer entry at a different price, a scan would hide the second one and nobody would notice. So I build an index once, right after the lists exist. It is a map from id to position, and it throws an `IllegalStateException` the moment a second entry claims an id already in the map. At class load that surfaces as an initialisation error, which is loud and early, and that is what I want for a hand-edited table. None of the current 28 ids repeat, so today's catalog loads as before.

I also considered matching on the display name. The names carry decorations like "x2" and "x4", and the record's own documentation says the count is set apart from those. Names are presentation, not identity, so a name-based lookup would be fragile. The id string is the same form that `ShopItem.of` already accepts, so keying on it keeps one format throughout.

To key the map I need the joined form. I give `ShopItem` a small `id()` accessor returning `ns + ":" + path`. For "minecraft:observer" it gives back exactly the input. For an id written with a second colon, `of` already drops everything after it, so `id()` reports the shortened form, and a lookup with the original three-part string misses. That is consistent with what the entry actually holds.

For positions I add a tiny `Position(cat, idx)` record rather than returning an `int[]`. The map stores these values, and handing out a shared mutable array would let a caller corrupt the index. The record is immutable, and its components line up by name with the parameters of `get`. The map is wrapped with `Collections.unmodifiableMap` over a `HashMap` rather than built with `Map.copyOf`, and that choice matters. A `HashMap` answers `get(null)` with null, while `Map.copyOf` throws. So `positionOf(null)` and `find(null)` both return null, matching the null-for-missing style `get` already uses. No explicit check is needed.

`find` is defined in terms of `positionOf` followed by `get`, so there is one source of truth. Since every stored position came from valid indices, `get` never returns null on that path.

Two examples. Today a caller holding "minecraft:elytra" must loop over all four lists, comparing `ns` and `path` until it reaches category 3, index 3. With the new lines, `positionOf("minecraft:elytra")` gives `Position(3, 3)`, and `find` returns the Elytra entry with price 48 and count 1. For "observer" without a namespace there is no key of that form, so both methods return null, where today the caller's own loop decides. The random disc needs care. Its entry is built by `disc` with the placeholder path "cd_disc_1", so `find("belrilor:cd_disc_1")` returns that entry at `Position(3, 0)` with `randomDisc` true. The server still picks the actual disc. Callers looking up a specific disc id other than cd_disc_1 get null, which is correct because the catalog sells no specific disc. I mention the placeholder in the `id()` comment so nobody is surprised.

The other edits are all documentation or plumbing for this one purpose. The file header currently says callers look up entries through `get`, which becomes incomplete, so I extend it to mention lookup by full item id and the uniqueness rule. The `CATEGORIES` comment gains a sentence that ids must be distinct, because that is now enforced. The imports grow to include `Collections`, `HashMap` and `Map`. The index field is declared after `CATEGORIES`, and static initialisation runs in textual order, so the lists exist by the time `buildIndex` walks them. Existing names and behaviour stay as they are. `get`, `CAT_NAMES`, `CAT_COLORS`, the record's components and both factories keep their meaning. The window's direct `CATEGORIES.get(tab)` and the packet's `ShopCatalog.get(cat, idx)` compile and behave as before.

A test should check that every entry round-trips. For each category c and index i, `find(get(c, i).id())` must be the same entry, and `positionOf` must give back `Position(c, i)`. It should also check that an unknown id, an id without a colon, a three-part id and null all give null from both methods. Finally, it should check that the disc entry is found under its placeholder id with `randomDisc` set. The duplicate guard is harder to test, since the catalog is a fixed static table. Probably the cleanest way is to keep `buildIndex` simple enough to trust by reading, rather than reshape the class for test injection.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed, immutable shop catalog of four category lists, each entry giving a display name,
  * an item namespace and path, a price and a stack count. Callers look up entries by category and
- * item index through get, which returns null for out-of-range indices instead of throwing.
+ * item index through get, which returns null for out-of-range indices instead of throwing, or by
+ * full "ns:path" item id through find and positionOf, which return null for an unknown id. Every
+ * entry's id must be unique; a duplicate fails class initialisation.
  * CAT_NAMES and CAT_COLORS are parallel arrays indexed by the same category number as CATEGORIES,
  * so adding or reordering a category means changing all three together.
  */
 package com.belrilor.mod.shop;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shop catalog: purchasable items grouped by category.
@@ -33,11 +38,20 @@
         static ShopItem disc(String name, int price) {
             return new ShopItem(name, "belrilor", "cd_disc_1", price, 1, true);
         }
+
+        /**
+         * Full item id in "ns:path" form, e.g. "minecraft:observer". The random disc entry
+         * reports "belrilor:cd_disc_1", the placeholder it is built with.
+         */
+        public String id() {
+            return ns + ":" + path;
+        }
     }
 
     /**
      * The list order defines the category and item indices that get uses. Each of the four
-     * categories holds seven entries, so valid item indices are 0 to 6.
+     * categories holds seven entries, so valid item indices are 0 to 6. Every entry must have a
+     * distinct "ns:path" id, since lookups by id rely on it.
      */
     public static final List<List<ShopItem>> CATEGORIES = List.of(
 
@@ -96,6 +110,33 @@
     public static final int[]    CAT_COLORS = {0xFF3FA0E0, 0xFFE0A020, 0xFF3EC060, 0xFF9B59B6};
 
     /**
+     * Where an entry sits in CATEGORIES; cat and idx are the same indices that get takes.
+     */
+    public record Position(int cat, int idx) {}
+
+    /**
+     * Maps each entry's id to its position. Built once from CATEGORIES; two entries sharing an
+     * id would make lookups ambiguous, so that fails class initialisation instead.
+     */
+    private static final Map<String, Position> BY_ID = buildIndex();
+
+    private static Map<String, Position> buildIndex() {
+        Map<String, Position> index = new HashMap<>();
+        for (int c = 0; c < CATEGORIES.size(); c++) {
+            List<ShopItem> items = CATEGORIES.get(c);
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).id();
+                Position prev = index.put(id, new Position(c, i));
+                if (prev != null) {
+                    throw new IllegalStateException("Duplicate shop item id " + id
+                            + " at " + prev.cat() + "/" + prev.idx() + " and " + c + "/" + i);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Both indices are range-checked before list access, e.g. get(3, 0) returns the random disc
      * entry while get(4, 0) and get(0, 7) return null.
      */
@@ -105,4 +146,21 @@
         if (idx < 0 || idx >= items.size()) return null;
         return items.get(idx);
     }
+
+    /**
+     * Looks up an entry by its full "ns:path" id, e.g. find("minecraft:elytra") returns the
+     * Elytra entry. Returns null for an unknown id, an id without namespace, or null.
+     */
+    public static ShopItem find(String itemId) {
+        Position pos = positionOf(itemId);
+        return pos == null ? null : get(pos.cat(), pos.idx());
+    }
+
+    /**
+     * Returns the category and item index of the entry with the given id, or null when no entry
+     * has it. The result can be passed straight back to get.
+     */
+    public static Position positionOf(String itemId) {
+        return BY_ID.get(itemId);
+    }
 }
